When the Copycats model-key integration turns itself off, the single warning it logs says only that "the API failed". Several failures also come out as bare, generic errors: a wrong model-constant class, a registry block of an unexpected type, or a null projection state. In each case the log does not say which Copycats assumption broke, or whether binding or a later lookup failed. Since the cache stays off for the rest of the session after such a failure, the log line is the only evidence left. It should name the part that did not match and what was found instead.

Any throwable from the Api constructor or from the handle calls in get ends in one catch block. Apart from errors that are not LinkageErrors, which are rethrown, that block sets `unavailable`, empties `KEYS` and logs "Copycats model-key API failed; retaining original model lookups" with the throwable attached. Nothing resets `unavailable`, so this is a permanent switch-off, and the warning plus the stack trace are all a user or maintainer has to go on. Looking at what that throwable can carry today, the information is thin in several places.

In the Api constructor, the enum check, the three constant-class checks and the record check all share one condition and one message, "Unsupported Copycats model-key types". If `LARGE_COGWHEEL` gains a constant-specific body, its class becomes a synthetic subclass such as `CCCopycatPartialModels$3`. The exception then reads exactly the same as when the key type stops being a record. If one of the fields holds null, the `shaft.getClass()` call fails with a plain NullPointerException before the check can say anything. In `block`, a class mismatch produces "Unsupported Copycats block: copycat_cogwheel" and drops both the class that was expected and the class actually registered. That matters because a missing id most likely resolves to the registry's default block rather than failing outright. In get, if `fromBlockState` ever hands back null, `value.hashCode()` throws an NPE whose trace points at this class rather than at the Copycats method that misbehaved.

I want each of these to produce a message that names the broken assumption. I also want the final warning to say whether binding or a later lookup failed. Catching narrower exception types, or logging at each throw site, would spread logging across the class and could log twice. Keeping one throw-to-catch path and making the thrown messages specific keeps the "fail once, fall back forever" behaviour exactly as it is.

I split the combined condition into separate checks. `isEnum` comes first. Then a small helper reads each constant and rejects null or a class other than `models`, naming the field and what it held. The record check gets its own message last. This moves the enum check ahead of the `getField` calls. If the class is not an enum and also lacks a field, the exception is now the enum one instead of NoSuchFieldException. Both are ReflectiveOperationExceptions handled identically in get, so no caller sees a difference. `block` keeps its condition and now reports `copycats:path`, the found class name and the expected class name.

In get, I check the `fromBlockState` result before hashing it and throw an IllegalStateException naming the method and the state. That still lands in the same catch, so the outcome is unchanged: unavailable, cache emptied, null returned. Only the message differs. The existing comment about the hash being taken before the projection is stored in `AXES` stays true.

For the catch itself, `api` is only assigned after the constructor returns. A null `api` at that point therefore means binding failed, and anything else means a lookup on a bound Api failed. I log two different warnings on that basis. The binding warning carries the model class name. The lookup warning carries the model constant, the entity class and the property. All three come from parameters, and the model and entity are non-null by then, because the non-null and instanceof checks run before the try; the property is null for a plain copycat shaft and is logged as such. The throwable stays the last argument, so the stack trace is still attached. `apiFailures` counting and the Error rethrow are untouched.

Two examples. Suppose `LARGE_COGWHEEL` is an instance of `CCCopycatPartialModels$3`. Today the log shows "Copycats model-key API failed" caused by "Unsupported Copycats model-key types". Afterwards it shows "could not be bound from com.copycatsplus.copycats.CCCopycatPartialModels" caused by "Unsupported Copycats model-key types: LARGE_COGWHEEL is an instance of com.copycatsplus.copycats.CCCopycatPartialModels$3". Now suppose `copycat_shaft` resolves to a block of another class. The cause changes from "Unsupported Copycats block: copycat_shaft" to a message naming that class and the expected `CopycatShaftBlock`.

A test should bind against a stub models enum whose constant has a body and assert the field name in the message. It should also return null from a stubbed `fromBlockState` and check that get returns null, sets `unavailable` and logs the lookup variant. Finally, it should confirm that a successful binding still caches keys as before.

@@ -181,6 +181,11 @@
             Projection projection = AXES[axis.ordinal()];
             if (projection == null) {
                 Object value = binding.newState.invokeExact(state, properties);
+                // A null projection would fail in hashCode with no hint of its source, so it is
+                // reported by name and handled like any other API failure.
+                if (value == null) {
+                    throw new IllegalStateException("PartialModelState.fromBlockState returned null for " + state);
+                }
                 projection = new Projection(value, value.hashCode());
                 AXES[axis.ordinal()] = projection;
             }
@@ -210,8 +215,17 @@
             if (counting) {
                 apiFailures++;
             }
-            StellarCreateOptimization.LOGGER.warn(
-                "Copycats model-key API failed; retaining original model lookups", failure);
+            // api is assigned only once the Api is fully built, so a null here means binding
+            // failed rather than a later lookup.
+            if (api == null) {
+                StellarCreateOptimization.LOGGER.warn(
+                    "Copycats model-key API could not be bound from {}; retaining original model lookups",
+                    model.getClass().getName(), failure);
+            } else {
+                StellarCreateOptimization.LOGGER.warn(
+                    "Copycats model-key lookup failed for {} on {} (property {}); retaining original model lookups",
+                    model, entity.getClass().getName(), property, failure);
+            }
             return null;
         }
     }
@@ -321,14 +335,17 @@
             cogEntity = Class.forName(ROOT + "content.copycat.cogwheel.CopycatCogWheelBlockEntity", false, loader);
             storageType = Class.forName(STORAGE, false, loader);
             itemType = Class.forName(STORAGE + "$MaterialItem", false, loader);
-            shaft = models.getField("SHAFT").get(null);
-            cog = models.getField("COGWHEEL").get(null);
-            largeCog = models.getField("LARGE_COGWHEEL").get(null);
             // Each constant must be a plain instance of models itself, with no constant-specific
-            // body, and the key type must be a record.
-            if (!models.isEnum() || shaft.getClass() != models || cog.getClass() != models
-                || largeCog.getClass() != models || !key.isRecord()) {
-                throw new NoSuchMethodException("Unsupported Copycats model-key types");
+            // body, and the key type must be a record. Each check names what it found.
+            if (!models.isEnum()) {
+                throw new NoSuchMethodException("Unsupported Copycats model-key types: " + MODELS + " is not an enum");
+            }
+            shaft = constant(models, "SHAFT");
+            cog = constant(models, "COGWHEEL");
+            largeCog = constant(models, "LARGE_COGWHEEL");
+            if (!key.isRecord()) {
+                throw new NoSuchMethodException(
+                    "Unsupported Copycats model-key types: " + key.getName() + " is not a record");
             }
             shaftBlock = block("copycat_shaft", ROOT + "content.copycat.shaft.CopycatShaftBlock");
             cogBlock = block("copycat_cogwheel", ROOT + "content.copycat.cogwheel.CopycatCogWheelBlock");
@@ -356,11 +373,22 @@
                 .asType(MethodType.methodType(Object.class, Object.class, Object.class, BlockState.class));
         }
 
+        private static Object constant(Class<?> models, String name) throws ReflectiveOperationException {
+            Object value = models.getField(name).get(null);
+            if (value == null || value.getClass() != models) {
+                throw new NoSuchMethodException("Unsupported Copycats model-key types: " + name + " is "
+                    + (value == null ? "null" : "an instance of " + value.getClass().getName()));
+            }
+            return value;
+        }
+
         private static Block block(String path, String className) throws NoSuchMethodException {
             Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("copycats", path));
-            // A mismatch throws, so construction of the whole Api fails.
+            // A mismatch throws, so construction of the whole Api fails. The message names the
+            // class that was found, since a missing id may resolve to the registry's default block.
             if (!block.getClass().getName().equals(className)) {
-                throw new NoSuchMethodException("Unsupported Copycats block: " + path);
+                throw new NoSuchMethodException("Unsupported Copycats block: copycats:" + path
+                    + " is " + block.getClass().getName() + ", expected " + className);
             }
             return block;
         }
